When a new cover or profile picture is uploaded, the app fetches fresh header details and saves them, but the header on screen does not change. The username, images and coin balance only catch up the next time the screen is rebuilt. The header should reflect the saved values as soon as they arrive.

Right now the header is filled inline in initViews. It sets tvUsername from the stored USERNAME, loads COVER and PROFILE into imgCover and imgProfile, and writes the balance line from IGLCOINS. The USER_HEADER_DETAILS case in success writes the id, names, image URLs and credit to PreferenceManger and stops there. Its own comment admits that nothing on screen is updated. So after a successful COVERUPDATE or PROFILEUPDATE, the user sees the local Glide preview and the old coin balance until the view is created again.

I want to move the header-filling code out of initViews into a private method that takes the root view. initViews then calls it, and the USER_HEADER_DETAILS case calls it too with getView(). I could instead keep tvUsername and tvCurrentBalance as fields, the way the image views are kept. But that spreads the change over the field block, initViews and success. Looking the two text views up from the passed view keeps everything in one method. Re-running initViews itself is not an option, because it calls loadBattleRoyalListByUser and would open another progress dialog and refetch the grid.

The reply can arrive after the view is gone, so I only refresh when getView() is non-null. In that case the values are still saved and initViews shows them later, as before. The balance rule is unchanged: an empty or null stored credit leaves the current text in place. After a refresh that means the previously shown balance stays, not the layout's default. Integer.parseInt now also runs inside success. A credit that is not a plain integer would throw there, where before it only threw at the next initViews. The parsing is the same; only the moment differs. The image views now reload from the server URLs and replace the local preview. If the server reuses the same URL, Glide's cache may probably keep the old picture, which a test on a device should check.

For example, suppose a profile upload succeeds and the reply stores IGLCOINS "0250". Today the screen keeps whatever balance it showed before. With the new method, the line immediately reads "CURRENT BALANCE : 250 IGL COINS". A test should pin down that a stored username and credit appear right after the header reply, and that nothing is touched when the view is null.

@@ -92,33 +92,41 @@
     @Override
     public void initViews(View view) {
         rvBattleRoyal=view.findViewById(R.id.rv_battle_royal);
-        TextView tvCurrentBalance = view.findViewById(R.id.tv_current_balance);
         imgProfile=view.findViewById(R.id.img_profile);
         imgCover=view.findViewById(R.id.img_cover);
-        TextView tvUsername=view.findViewById(R.id.tv_username);
         imgCameraCover=view.findViewById(R.id.img_camera_cover);
         imgCameraProfile=view.findViewById(R.id.img_camera_profile);
 
+        showHeaderFromPreferences(view);
+         // Called from initViews, so every time the view is created a new fetch starts and a new
+         // progress dialog is shown.
+         loadBattleRoyalListByUser();
+
+    }
+
+    /**
+     * Fills the header (username, cover, avatar and coin balance) from stored preferences. Runs
+     * when the view is created and again when a USER_HEADER_DETAILS reply has been stored.
+     */
+    private void showHeaderFromPreferences(View view) {
+        TextView tvCurrentBalance = view.findViewById(R.id.tv_current_balance);
+        TextView tvUsername=view.findViewById(R.id.tv_username);
 
         // String concatenation turns a missing username into the text "null" instead of passing
         // null to setText.
         tvUsername.setText(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERNAME)+"");
         // The header shows whatever was last saved to preferences, including values written by the
-        // USER_HEADER_DETAILS reply; those views are only refreshed the next time initViews runs.
+        // USER_HEADER_DETAILS reply.
         Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.COVER),imgCover);
         Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.PROFILE),imgProfile);
 
         // The balance line is set only for a non-empty stored value, and parsing to int normalizes
-        // it: "0250" shows as "CURRENT BALANCE : 250 IGL COINS". Otherwise the layout's own text
+        // it: "0250" shows as "CURRENT BALANCE : 250 IGL COINS". Otherwise the current text
         // stays.
         String gems=PreferenceManger.getPreferenceManger().getString(PrefKeys.IGLCOINS);
         if (gems!=null && !gems.equals("")){
             tvCurrentBalance.setText("CURRENT BALANCE : "+Integer.parseInt(gems)+" IGL COINS");
         }
-         // Called from initViews, so every time the view is created a new fetch starts and a new
-         // progress dialog is shown.
-         loadBattleRoyalListByUser();
-
     }
 
     @Override
@@ -271,8 +279,8 @@
 
                 case ServerCode.USER_HEADER_DETAILS:
                     UserHeaderDetailsResponse userHeaderDetailsResponse = (UserHeaderDetailsResponse) responseObject;
-                    // Stores the id, names, image URLs and coin balance. Nothing on screen is
-                    // updated here; the header shows these values the next time initViews runs. A
+                    // Stores the id, names, image URLs and coin balance, then redraws the header
+                    // from them if the view still exists; otherwise initViews shows them later. A
                     // failed status or a null reply is ignored without a message.
                     if (userHeaderDetailsResponse != null && userHeaderDetailsResponse.getStatus().equals("1")) {
                         UserHeaderDetails userHeaderDetails = userHeaderDetailsResponse.getUserHeaderDetails();
@@ -284,6 +292,10 @@
                         preferenceManger.setString(PrefKeys.USERFIRSTNAME, userHeaderDetails.getFirstname());
                         preferenceManger.setString(PrefKeys.USERLASTNAME, userHeaderDetails.getLastname());
                         preferenceManger.setString(PrefKeys.IGLCOINS, userHeaderDetails.getUserCredit());
+                        View rootView = getView();
+                        if (rootView != null) {
+                            showHeaderFromPreferences(rootView);
+                        }
 
                     }
 
